A single bad sign-in report can stop the sign-in list from updating. If a queued report is not valid JSON, is empty, or has an unusable userId, the whole check fails. The bad report stays in the queue, so every later check fails on it too, and students read just before it are lost. A report with no userId is treated as coming from student 0.

Bad reports should be discarded once, without affecting the other students in the queue. If nothing usable was queued, the check should behave as it does when the queue is empty.

The weak point is the loop that drains the queue. For each queued string it parses the JSON, reads userId, adds the id to a local list, and only then removes the string from the queue. Nothing in that loop catches an exception, so any report the parser rejects ends the whole pass at that point. The removal comes last, so the report that caused the failure is exactly the one that stays behind.

That order does damage in two directions. Reports ahead of the bad one are already out of the queue, but their ids exist only in the local list, which disappears with the exception. Reports behind it are still queued, but the next pass starts at the head, meets the same bad string, and fails again before reaching them. One malformed message is therefore enough to block the queue for as long as that queue lives.

Take a queue holding {"userId":7}, then the plain text oops, then {"userId":9}. Under the present lines, 7 is read and removed, oops makes JSON.parseObject throw, and the method leaves without any callback. The queue now holds oops and the report for 9, and student 7 is forgotten. The next pass throws on its first element. Under the new lines all three strings leave the queue, oops is skipped, and the ids 7 and 9 go on to the rest of the method in that order.

Invalid syntax is not the only way in. For an empty string, or the literal text null, JSON.parseObject returns null, and the call to getIntValue then fails with a NullPointerException. A userId holding text such as abc fails during number conversion. All of these mean the same thing to this worker, namely that no student can be identified, so I want one rule for them instead of a separate branch for each.

A missing userId is the quieter variant. getIntValue returns 0 for it, and the comment in the loop admits that this is harmless only as long as no student has id 0. For the report {} the present lines add 0 to the list; the new lines add nothing. I read the value with getInteger, which returns null when the key is absent, so {"userId":0} still yields 0 and remains a legitimate id while {} is discarded. That separates the two cases without declaring any particular number invalid.

The main remedy is to take each report out of the queue before looking at it. Polling until the queue returns null does that directly: whatever happens during parsing, the string is already gone and cannot be met a second time. Simply moving the existing remove call above the parse would also unblock the queue, but it would still lose the ids collected so far whenever something throws. The failure has to be contained per report, so the parsing goes into a small helper that answers either an id or null.

Inside that helper I catch RuntimeException rather than only the JSON library's own exception. Syntax errors and failed number conversions do not necessarily arrive as the same unchecked type, and the try block contains nothing except parsing one string and reading one field. A broad catch around so little code cannot hide a fault in the list handling, because none of that happens there. A single try around the whole loop would be shorter, but it would end the drain at the first bad report and leave the rest waiting for another pass.

Once bad reports can be dropped, the two early exits need a second look. They currently ask whether the raw queue is empty, and a queue containing only oops is not. If I kept those tests, such a pass would continue with no ids at all and go into the refresh path for nothing. I therefore drain first and let both conditions look at the list of usable ids. A genuinely empty queue gives an empty list, so it takes the same exits it takes today.

With only oops queued and isAdapterDataChanged false, the present lines throw, whereas the new ones send the callback with isDelayRefreshTask set. With the flag true, they send the one with isRefreshVolume set, so a pending volume change is not lost behind a bad report. The exit for an empty unsigned list stays where it is: when usable ids exist but nobody is left to sign in, they are still dropped without a callback. A queue of purely unusable reports no longer gets that far, which matches how an empty queue is treated.

Timing shifts slightly. The present iteration may or may not see a report added while it runs, whereas polling also takes anything that arrives before the queue runs dry. Reports are small and each concerns one student, so I do not expect the loop to be held up by new arrivals. One that lands after the final poll simply waits for the next pass. Repeated ids still enter the list as often as they were reported, since I do not filter duplicates.

Silently discarding input would make a faulty sender hard to notice, so each skipped report writes an info line under the existing sign_stu_ tag. I leave the report text out of it, because it may carry student data and the message is useful without it. The header comment describes the old order of work and has to be rewritten, and the class comment gains a sentence about discarded reports. TeaSignTabFragment constructs the worker with the callback, the cancellation and the two lists, and that call needs no adjustment.

A test should pin the mixed queue first: 7, oops and 9 must leave the queue empty and both students handled in one pass. It should then cover an empty string, null, a non-numeric userId and {}, each alone in the queue, and expect the delay callback or the volume callback depending on the flag. A last case should give a student id 0 and check that {} leaves that student unsigned while {"userId":0} still signs them in. How the base class reacts to an escaping exception still has to be checked, but the queue damage happens regardless of that.

@@ -1,9 +1,9 @@
 /*
- * Runs one scheduled check of the sign-in list. With no queued reports and no volume change it
- * asks only for the next delay, and with only a volume change it asks for a redraw. Otherwise it
- * drains the queued JSON reports and moves each reported student from the unsigned list to the
- * signed list. It then updates both title counts and returns a rebuilt list. Both lists are the
- * fragment's own objects, edited in place.
+ * Runs one scheduled check of the sign-in list. It first drains the queued JSON reports and drops
+ * each one that cannot be read or carries no userId. With no usable report and no volume change
+ * it asks only for the next delay, and with only a volume change it asks for a redraw. Otherwise
+ * it moves each reported student from the unsigned list to the signed list, updates both title
+ * counts and returns a rebuilt list. Both lists are the fragment's own objects, edited in place.
  */
 package com.xh.online_module.tea.sign.worker;
 
@@ -27,7 +27,8 @@
 
 /**
  * 收到正确的定点刷新学生信息，开始对学生列表中刷新已经汇报好的学生，当前的机制就是每当异步队列中有刷新的学生，立即，将其从未签到的列表中删除，
- * 并且加到已经签到的列表中，本页面即完成刷新
+ * 并且加到已经签到的列表中，本页面即完成刷新。
+ * 无法解析或缺少 userId 的汇报会被丢弃，不影响同一队列中的其他学生
  */
 
 public class SignWorker
@@ -46,14 +47,16 @@
 
     @Override
     protected void onExecuteAsyncTask(SignFetcher fetcher) {
-        ConcurrentLinkedQueue<String> signStudents = fetcher.mAllSignStudentsQ;
-        if ((signStudents.isEmpty() && !fetcher.isAdapterDataChanged)) {
+        // Drained before the checks below, so that a queue holding nothing but unusable reports is
+        // handled exactly like an empty one.
+        LinkedList<Integer> stuUserId = drainReportedUserIds(fetcher.mAllSignStudentsQ);
+        if ((stuUserId.isEmpty() && !fetcher.isAdapterDataChanged)) {
             SignCallback callback = new SignCallback();
             callback.isDelayRefreshTask = true;
             maybeAsyncCallback(callback);
             return;
         }
-        if (fetcher.isAdapterDataChanged && signStudents.isEmpty()) {
+        if (fetcher.isAdapterDataChanged && stuUserId.isEmpty()) {
             SignCallback callback = new SignCallback();
             callback.isRefreshVolume = true;
             maybeAsyncCallback(callback);
@@ -61,16 +64,6 @@
         }
         XHLog.i("sign_stu_", "there is some students");
         //刷新学生列表
-        LinkedList<Integer> stuUserId = new LinkedList<>();
-        // Removing the element just visited is allowed on a ConcurrentLinkedQueue; reports added
-        // during the loop may be taken now or left for the next run.
-        for (String sign : signStudents) {
-            JSONObject userJson = JSON.parseObject(sign);
-            // getIntValue gives 0 when userId is missing, which matches no student unless one has
-            // id 0.
-            stuUserId.add(userJson.getIntValue("userId"));
-            signStudents.remove(sign);
-        }
         // With no unsigned students left, the drained reports are dropped and no callback is made,
         // so no further check gets scheduled.
         if (Utils.isListEmpty(mUnSignStuList)) {
@@ -119,4 +112,40 @@
         callback.mAllFinalRefreshStudents = mAllFinalRefreshStudents;
         maybeAsyncCallback(callback);
     }
+
+    /**
+     * Empties the queue and returns the user ids of the usable reports, in queue order. Each
+     * report leaves the queue before it is parsed, so a bad one is met only once and does not
+     * hold up the reports behind it.
+     */
+    private static LinkedList<Integer> drainReportedUserIds(
+            ConcurrentLinkedQueue<String> signStudents) {
+        LinkedList<Integer> stuUserId = new LinkedList<>();
+        String sign;
+        // Reports added during the loop are taken now as well; later ones wait for the next run.
+        while ((sign = signStudents.poll()) != null) {
+            Integer userId = readUserId(sign);
+            if (userId == null) {
+                XHLog.i("sign_stu_", "skip a sign report without a usable userId");
+                continue;
+            }
+            stuUserId.add(userId);
+        }
+        return stuUserId;
+    }
+
+    /**
+     * Returns the userId of one JSON report, or null when the report cannot be read or has none.
+     */
+    private static Integer readUserId(String sign) {
+        try {
+            // parseObject gives null for an empty text.
+            JSONObject userJson = JSON.parseObject(sign);
+            // getInteger gives null for a missing userId, which keeps it apart from a real id 0.
+            return userJson == null ? null : userJson.getInteger("userId");
+        } catch (RuntimeException e) {
+            // Bad syntax and a userId that is no number may fail with different unchecked types.
+            return null;
+        }
+    }
 }
